When receive.timeout in the Gerrit server configuration holds something that is not a time value, the hint about the timeout option can break an otherwise successful Subversion sync. The hint is computed after the sync has already run, so a parse failure there turns a finished sync into a failure: commands get rejected, a single ref update reports an I/O failure, and the exception can escape the hook. The timeout hint is only advice. It should never change the outcome of a sync, and an unusable value should produce its own warning that tells the user how to fix it.

The timeout hint comes from getTimeoutWarning. It reads the raw string of receive.timeout, converts it with ConfigUtil.getTimeUnit using a 2-minute default, and builds a multi-line warning when the result is above 0 and below MINIMAL_TIMEOUT_MILLIS. Otherwise it returns an empty list. The warning is printed in two places. One is at the end of the try block in triggerHook, after ExtendedHook has executed. The other is inside the catch block of preBatchRefUpdate, after rejectMappedRefs has failed the remaining commands.

The weak spot is the conversion. ConfigUtil.getTimeUnit probably throws IllegalArgumentException for a value it cannot parse, such as "soon". getTimeoutWarning does nothing to contain that. The plugin reads the option on its own at every sync, so it cannot count on the value having been checked somewhere else first.

Consider what this does today with receive.timeout = "soon" on a successful push. ExtendedHook.execute() returns normally. The loop in triggerHook then calls getTimeoutWarning, and the exception leaves triggerHook through its finally block. preBatchRefUpdate catches it as if the sync had failed. rejectMappedRefs marks NOT_ATTEMPTED commands as rejected with "failed to sync with ..." (all of them without a branches configuration, otherwise those whose branch has a section), and the error is logged as "SubGit pre-receive hook failed". Then the catch block calls getTimeoutWarning a second time, which throws again. This time the exception leaves preBatchRefUpdate entirely. Only its finally block, which removes the cache entry and calls d.c(), still runs.

The single-ref path goes wrong in the same way. preRefUpdate catches the exception from triggerHook and returns RefUpdate.Result.IO_FAILURE, even though the ref delta was already synced. A direct ExtendedRefUpdate that should report NEW reports a failure instead.

The batch callers suffer the second throw as well. onRefOperation only catches IOException around its call to preBatchRefUpdate, so the IllegalArgumentException escapes that listener. handleFetchRequest never reaches its loop that marks NOT_ATTEMPTED commands OK, and the exception probably escapes init the same way, since init also catches only IOException. Nothing in the sync itself went wrong in any of these cases.

I see two possible fixes. The narrow one is to move the printing out of the try block in triggerHook. That is not enough, because the catch block in preBatchRefUpdate would still throw. It would also leave an unparsable value without any feedback, and that value is exactly what the user needs to hear about. The better fix is to make the hint itself unable to fail and to treat an unparsable value as one more case worth warning about. Then both print sites stay where they are, and the order of output does not change.

So getTimeoutWarning becomes a thin wrapper. It keeps its null-config guard and delegates to a new private method, buildTimeoutWarning, inside a try/catch for Throwable. Any unexpected failure is logged and gives an empty list. This is not a general safety net I would add anywhere. Its contract is that a piece of advice cannot decide whether a sync succeeded, and the javadoc says so.

Inside buildTimeoutWarning, the conversion sits in its own try. An IllegalArgumentException sets validTimeout to false instead of propagating. The condition for building a message becomes "not valid, or above 0 and below the minimum". The invalid case gets its own first branch, which quotes the value and says it is not a valid time value. It reuses the existing "Please set timeout value to '0' or '1 hour' at least." line and the existing tail with the two git config commands and the restart advice. This follows the style of the other two branches and repeats their wording.

While restructuring I also drop the redundant `else if (timeoutMillis < MINIMAL_TIMEOUT_MILLIS)`. Inside the outer block that condition always holds for a valid value, so the plain else is equivalent. The two existing texts stay exactly as they are: the "is not set" message for an unset option and the "set to '...'" message for a short value.

The two print loops are identical, so I move them into a small printTimeoutWarning(console) helper and call it from both sites. Both loops are three lines of the same cast and iteration. With the helper, the call after a successful sync and the call after a failed one clearly share one behaviour. The console's own behaviour stays the same: output still goes through the same n instance created by createConsole.

Now the examples under the new code. With receive.timeout = "soon", ExtendedHook runs, and buildTimeoutWarning catches the parse failure. The console receives "WARNING:", then "Option receive.timeout set to 'soon' in Gerrit configuration file at <SITE_PATH>/etc/gerrit.config is not a valid time value", the "Please set ..." line, "Run one of the following commands on Gerrit machine:", and the rest of the existing advice. No command is rejected, handleFetchRequest marks NOT_ATTEMPTED commands OK, and preRefUpdate returns null. With receive.timeout = "30 min", the value converts to 1,800,000 ms, which is above 0 and below 3,600,000. The output is the same "set to '30 min'" warning as today. With "2 hours", or 0, the result is still an empty list.

A few edge cases. An empty string probably falls back to the default inside getTimeUnit rather than throwing, so it keeps its current "set to ''" message. An unset option never reaches the invalid branch, because getTimeUnit returns the default when the string is null, so timeoutStr is never null there. A real sync failure behaves as before: rejectMappedRefs, the log line and the warning in the catch block. The only difference is that the warning can no longer throw from inside that catch.

The tests should pin this down. With receive.timeout set to "soon", a push through the pre-receive hook should end with its commands OK and not rejected. A direct ExtendedRefUpdate should still report RefUpdate.Result.NEW, and onRefOperation should return an empty list without throwing. Existing tests covering the unset and short values should keep seeing the same lines, which confirms that the message text did not drift.

@@ -383,9 +383,7 @@
 
             d.d().a(e);
             LOG.error("SubGit pre-receive hook failed", e);
-            for (String message : (List<String>) getTimeoutWarning()) {
-                console.b(message);
-            }
+            printTimeoutWarning(console);
             return;
         } finally {
             // Runs on success and failure alike, so a cache entry lives only for the length of one
@@ -436,15 +434,23 @@
             new ExtendedHook(subgitContext, stateStorage, options, refDeltas).execute();
 
             // print timeout options hint to user
-            for (String message : (List<String>) getTimeoutWarning()) {
-                console.b(message);
-            }
+            printTimeoutWarning(console);
         } finally {
             try {
                 console.h();
             } finally {
                 d.c();
             }
+        }
+    }
+
+    /**
+     * Prints the timeout hint line by line; getTimeoutWarning never throws, so printing the hint
+     * cannot turn a finished sync into a failed one.
+     */
+    private void printTimeoutWarning(@NotNull n console) {
+        for (String message : (List<String>) getTimeoutWarning()) {
+            console.b(message);
         }
     }
 
@@ -489,9 +495,8 @@
     }
 
     /**
-     * An unset option uses the 2-minute default, 120,000 ms, which is above 0 and below 3,600,000,
-     * so it still produces the warning; 0 or a negative value, or "2 hours" (7,200,000 ms), gives
-     * an empty list.
+     * Never throws: the hint is advice only, so an unexpected failure while checking the option is
+     * logged and gives an empty list instead of changing the outcome of the sync it follows.
      */
     private List getTimeoutWarning() {
         if (config == null) {
@@ -499,22 +504,55 @@
             return Collections.emptyList();
         }
 
+        try {
+            return buildTimeoutWarning();
+        } catch (Throwable e) {
+            LOG.error("Failed to check option " + RECEIVE_SECTION + "." + TIMEOUT_OPTION + " in Gerrit configuration", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * An unset option uses the 2-minute default, 120,000 ms, which is above 0 and below 3,600,000,
+     * so it still produces the warning; 0 or a negative value, or "2 hours" (7,200,000 ms), gives
+     * an empty list. A value that is not a time value at all, e.g. "soon", gives a warning quoting
+     * that value.
+     */
+    private List buildTimeoutWarning() {
         String timeoutStr = config.getString(RECEIVE_SECTION, null, TIMEOUT_OPTION);
-        long timeoutMillis = ConfigUtil.getTimeUnit(config, RECEIVE_SECTION, null, TIMEOUT_OPTION, TimeUnit.MINUTES.toMillis(2), TimeUnit.MILLISECONDS);
-        if (0 < timeoutMillis && timeoutMillis < MINIMAL_TIMEOUT_MILLIS) {
+
+        long timeoutMillis;
+        boolean validTimeout;
+        try {
+            timeoutMillis = ConfigUtil.getTimeUnit(config, RECEIVE_SECTION, null, TIMEOUT_OPTION, TimeUnit.MINUTES.toMillis(2), TimeUnit.MILLISECONDS);
+            validTimeout = true;
+        } catch (IllegalArgumentException e) {
+            // nothing to compare against the minimum; the user is warned about the value itself
+            timeoutMillis = 0;
+            validTimeout = false;
+        }
+
+        if (!validTimeout || (0 < timeoutMillis && timeoutMillis < MINIMAL_TIMEOUT_MILLIS)) {
 
             StringBuilder message = new StringBuilder();
             message.append("WARNING:\n");
 
             // Gives "1 hour", used in both the advice text and the suggested command.
             String minimalTimeout = TimeUnit.MILLISECONDS.toHours(MINIMAL_TIMEOUT_MILLIS) + " hour";
-            if (timeoutStr == null) {
+            if (!validTimeout) {
+                message.append("Option ").append(RECEIVE_SECTION).append(".").append(TIMEOUT_OPTION);
+                message.append(" set to '").append(timeoutStr).append("' in Gerrit configuration file at <SITE_PATH>/etc/gerrit.config");
+                message.append(" is not a valid time value");
+                message.append("\n");
+
+                message.append("Please set timeout value to '0' or '").append(minimalTimeout).append("' at least.");
+            } else if (timeoutStr == null) {
                 message.append("Option ").append(RECEIVE_SECTION).append(".").append(TIMEOUT_OPTION);
                 message.append(" is not set in Gerrit configuration file at <SITE_PATH>/etc/gerrit.config");
                 message.append("\n");
 
                 message.append("Please set timeout value to '0' or '").append(minimalTimeout).append("' at least.");
-            } else if (timeoutMillis < MINIMAL_TIMEOUT_MILLIS) {
+            } else {
                 message.append("Option ").append(RECEIVE_SECTION).append(".").append(TIMEOUT_OPTION);
                 message.append(" set to '").append(timeoutStr).append("' in Gerrit configuration file at <SITE_PATH>/etc/gerrit.config");
                 message.append("\n");
